ParamResolver only reports that some param was replaced while bindings were checked, not which one. Code that wants to say which params still go unchecked until the flow runs has nothing to work from. Make the names of the swapped and dropped params available, without changing what paramsReplaced reports.

Today paramsReplaced is a Boolean that starts as false. replaceParam sets it to true when it returns a placeholder, and filterParams sets it to true when kept has fewer entries than bindings. In both places the param's text is at hand and is then lost. After replaceParam("@count", "1"), assuming isParamName accepts "@count", a caller gets "1" and a true flag, but the name "@count" is recorded nowhere.

I want to keep the names in a set and derive the flag from it. The alternative is a second field next to the Boolean, but then each place has to update both, and they can drift apart. Every accepted name starts with "@", so it is never empty, and the set is non-empty in exactly the cases where the flag is set now. paramsReplaced already has a private setter, so turning it into a computed read-only property takes nothing away from its readers. A set also fits the usage: FlowLowering passes the same args to bindParams and filterParams, so one param can be met twice and should be listed once. Insertion order keeps the result predictable.

In filterParams I leave the predicate alone and collect the names afterwards, from the bindings whose key is missing in kept. The predicate only drops TextValue entries, so the type check there gives me the text without missing any dropped binding. I store names as written, with the "@", because that is the form isParamName recognises. The exposed set is read-only in type but live, so it grows as more commands are handled, just as the flag stays true once set.

A test should pin down that replaceParam("@count", "1") still returns "1" and now lists "@count", while replaceParam("5", "1") still returns "5" and lists nothing. It should also check that a binding dropped by filterParams is listed, that a repeated name appears once, and that paramsReplaced is false on a fresh resolver.

@@ -3,8 +3,13 @@
 internal class ParamResolver(
     val allowParams: Boolean,
 ) {
-    var paramsReplaced = false
-        private set
+    private val replaced = linkedSetOf<String>()
+
+    // Every param name swapped or dropped so far, with its "@", in the order first met. Nothing
+    // here clears it.
+    val replacedParams: Set<String> get() = replaced
+
+    val paramsReplaced: Boolean get() = replaced.isNotEmpty()
 
     // A param stays a bare name here; its value is filled in when the flow runs.
     fun resolveParam(expr: CallExpr.Identifier): String {
@@ -37,10 +42,10 @@
     fun isParamName(value: String): Boolean =
         allowParams && value.startsWith("@") && DsAtSyntax.checkReference(value, 0, value.length) == null
 
-    // Swaps a param name for the placeholder and notes that a swap happened.
+    // Swaps a param name for the placeholder and notes which name was swapped.
     fun replaceParam(value: String, placeholder: String): String {
         if (!isParamName(value)) return value
-        paramsReplaced = true
+        replaced += value
         return placeholder
     }
 
@@ -75,8 +80,10 @@
             // name.
             placeholder != null && value is ParsedValue.TextValue && isParamName(value.value)
         }
-        // Fewer entries means something was dropped; nothing here clears the flag.
-        if (kept.size != bindings.size) paramsReplaced = true
+        // Whatever is missing from kept was dropped, and only text values are ever dropped.
+        bindings.forEach { (name, value) ->
+            if (name !in kept && value is ParsedValue.TextValue) replaced += value.value
+        }
         return kept
     }
 
